A profile carries a password expiry date, but nothing on it answers the obvious question of whether the password has expired at a given moment. Each caller has to compare calendars itself, and handle a missing date and timezone mismatches. Profiles should answer this directly.

Profile holds passwordExpiryDate as an XMLGregorianCalendar and only exposes the plain getter and setter. Anyone who wants to know whether a user must be pushed to change their password has to fetch the calendar, null-check it, and call compare themselves. They also have to know that compare can return DatatypeConstants.INDETERMINATE when only one side has a timezone. That logic belongs with the data it reads, so I want a small query method on the class that takes the moment to check against.

I take the moment as a parameter rather than reading the clock inside the class. The class has no notion of "now", and building an XMLGregorianCalendar needs a DatatypeFactory, which the file does not use. A parameter also keeps the method deterministic for tests. Comparing the XMLGregorianCalendar values directly, rather than converting to Date or millis, respects the field comment that these values keep their timezone and precision as sent. Because the class uses XmlAccessType.FIELD and the method takes an argument, it is not a bound property. The XML on the wire and the propOrder list stay exactly as they are, and no existing getter or setter changes.

The edge cases are as follows. A null passwordExpiryDate means no expiry is recorded, so the method returns false. The password counts as expired once the moment reaches the expiry instant, so both GREATER and EQUAL mean expired. If the comparison is INDETERMINATE, the method returns false, because it cannot claim expiry it cannot establish. The javadoc states this so callers can decide otherwise. A null argument is not meaningful and will fail when compare is called on it, unless no expiry date is set. The only other change is importing DatatypeConstants.

Take an expiry of 2024-01-31T00:00:00Z. Checking at 2024-02-01T00:00:00Z gives GREATER, so the result is true. Checking at 2024-01-15T00:00:00Z gives LESSER, so it is false. Checking exactly at 2024-01-31T00:00:00Z gives true. Today none of these can be asked of the object at all. A test should pin down those three cases, plus the null expiry and a timezone-less expiry compared against a zoned moment.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -308,6 +309,23 @@
     }
 
     /**
+     * Tells whether the password has expired at the given moment, that is whether the moment
+     * is at or after passwordExpiryDate. Returns false when no expiry date is set, or when the
+     * two values cannot be ordered (for example one has a timezone and the other does not).
+     * 
+     * @param at
+     *     the moment to check against, not null
+     *     
+     */
+    public boolean isPasswordExpired(XMLGregorianCalendar at) {
+        if (passwordExpiryDate == null) {
+            return false;
+        }
+        int result = at.compare(passwordExpiryDate);
+        return result == DatatypeConstants.GREATER || result == DatatypeConstants.EQUAL;
+    }
+
+    /**
      * Gets the value of the phoneNumber property.
      * 
      * @return
